When a coroutine waiting on a catalogue request is cancelled, for example because the user kept typing, the HTTP request carries on to the end. It holds a background thread and downloads an answer that nobody will use, and the cancelled coroutine cannot finish until that is over. Cancelling the coroutine should stop the network request at once, whether it is still waiting for the server or already reading the body. Callers must still see an ordinary cancellation, not a network error. Results and error messages of requests that are not cancelled must stay as they are.

Every catalogue call that goes through request ends in a blocking execute() inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative, and nothing in that block cooperates: once execute() has started, the thread sits in a socket read and does not notice that its job is gone. withContext does raise the cancellation, but only after the block has returned, so the response is received, read into a string and parsed before it is thrown away. The cause is simply that the OkHttp call and the coroutine do not know about each other.

This matters because cancelled lookups are normal here. The artist onboarding waits 350 ms and then calls entries with the current query, rethrowing CancellationException and treating any other exception as an error. That pattern clearly expects to be interrupted by further typing. On a slow connection, a few abandoned queries can each occupy an IO thread and bandwidth while the one the user cares about is competing with them.

The link I want is suspendCancellableCoroutine with an invokeOnCancellation handler that calls cancel() on the OkHttp call. OkHttp allows that from any thread, which is needed because the cancelling side is often the main thread while the call blocks on an IO one. runInterruptible would look smaller, but it relies on thread interruption, and a plain blocking socket read does not reliably react to that. Closing the connection through the call does end the read, both while waiting for headers and in the middle of the body.

I also consider enqueue with a callback, the more common bridge, and decide against it. Asynchronous calls go through OkHttp's dispatcher, which limits how many run against one host, and all these requests go to the same host. It also handles unexpected non-IO exceptions from interceptors differently from execute(). Keeping the synchronous call on Dispatchers.IO preserves today's scheduling and failures, and only adds the ability to abort. The price is that a request still occupies a thread while it is alive, exactly as now.

Take a server that needs ten seconds to answer and a job cancelled after one, assuming the client's own timeouts are longer, which still has to be checked. Today the thread stays in execute() for the remaining nine seconds, and only then does the caller's coroutine complete. With the handler, the call is cancelled at the one-second mark, execute() fails with an IOException, and the thread is free again. For an uncancelled request nothing moves: a 404 with {"error":"not found"} still gives an IOException saying "not found", and a 502 with an empty body still gives "Сервер: 502", because the parsing and the check keep their logic and merely live in a function of their own.

The delicate part is which exception wins. Cancelling the call produces an IOException, and if that reached the onboarding it would show an error for a query the user has already replaced. By the time the handler runs, though, the continuation is already cancelled, so a later resumeWith with the IOException is ignored and the CancellationException comes out. The same holds if the body read is cut off and the parse step swallows the failure. If the job is cancelled just before the handler is registered, the handler fires immediately and execute() refuses to run a cancelled call. If the answer arrives first, cancelling a finished call does no harm.

A test should hold a response back on a local server, cancel the job, and check that it completes well before the delay ends, and with a CancellationException. A second one should stall halfway through the body, since that path goes through the swallowed read failure. Besides these, one successful answer and the two error cases above would pin the unchanged behaviour. The signature of request stays the same, so no caller has to change; the object's description should mention the new guarantee, since callers may now rely on it.

@@ -10,26 +10,23 @@
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Каталог бэкенда: GET-запросы к /api/… через клиент FentevelApiClient. Ошибка запроса бросается
- * с текстом сервера ("error") или кодом ответа.
+ * с текстом сервера ("error") или кодом ответа. Отмена корутины сразу обрывает и сам сетевой запрос,
+ * вызывающий при этом получает CancellationException, а не ошибку сети.
  */
 object BackendCatalog {
     suspend fun request(path: String, params: Map<String, String> = emptyMap()): JsonElement = withContext(Dispatchers.IO) {
         val url = (FentevelApiClient.hostUrl.trimEnd('/') + path).toHttpUrl().newBuilder()
         params.forEach { (key, value) -> url.addQueryParameter(key, value) }
-        FentevelApiClient.client.newCall(Request.Builder().url(url.build()).build()).execute().use { response ->
-            val json = runCatching { JsonParser.parseString(response.body?.string().orEmpty()) }.getOrNull()
-            if (!response.isSuccessful || json == null) {
-                val error = json?.takeIf { it.isJsonObject }?.asJsonObject?.str("error").orEmpty()
-                throw IOException(error.ifEmpty { "Сервер: ${response.code}" })
-            }
-            json
-        }
+        awaitJson(FentevelApiClient.client.newCall(Request.Builder().url(url.build()).build()))
     }
 
     fun tracks(raw: JsonElement): List<Track> {
@@ -58,4 +55,24 @@
                 raw = entry.str("raw").ifEmpty { null },
             )
         }
+
+    /**
+     * Выполняет [call] в текущем потоке, связав его с корутиной: отмена закрывает соединение, и
+     * блокирующее чтение завершается. Ошибка оборванного запроса отбрасывается, потому что
+     * продолжение к этому моменту уже отменено.
+     */
+    private suspend fun awaitJson(call: Call): JsonElement = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resumeWith(runCatching { call.execute().use { readJson(it) } })
+    }
+
+    /** Тело ответа как JSON; неуспешный код или нечитаемое тело бросается как IOException. */
+    private fun readJson(response: Response): JsonElement {
+        val json = runCatching { JsonParser.parseString(response.body?.string().orEmpty()) }.getOrNull()
+        if (!response.isSuccessful || json == null) {
+            val error = json?.takeIf { it.isJsonObject }?.asJsonObject?.str("error").orEmpty()
+            throw IOException(error.ifEmpty { "Сервер: ${response.code}" })
+        }
+        return json
+    }
 }
